In the goods list, an item whose minimum order is 1 or more cannot be taken out of the cart. The minus button stops at the minimum, and at that point tapping it does nothing. The only way the row removes an entry is when the minimum is 0 and the count drops from 1. Users who add something by mistake have to go to the cart screen to undo it. A long press on the minus button should offer to remove the item from the cart completely. It should ask for confirmation first and leave the row looking like an item that was never added.

Today the minus click handler reads the shown count and returns early when `num<=minBuyCount`. Its own comment says so: shown 3 with minimum 3 does nothing, and the `num==1` branch that zeroes the entry only runs when the minimum is 0 or less. The row also greys the minus icon and calls `setClickable(false)` once the count sits at the minimum. For any item with a real minimum order, the list therefore offers no way back to "not in cart". Everything needed to delete an entry already exists. `updateCartCount` sends a count of 0 or less to `delShoppingCartById` when the entry has a server ID. Without an ID, it goes to `getCartList` with `changeFlag` 1, and `saveCartMap` then deletes. The missing piece is a user action that reaches that path.

I could let a plain minus tap at the minimum remove the item. That would change what an existing, familiar control does, and a greyed icon suggests nothing will happen, so a silent deletion there would surprise people. A separate gesture on the same button is less intrusive. A long press fits, and it keeps working after the handlers call `setClickable(false)`, because long-clickability is a separate flag that `setOnLongClickListener` turns on. A confirmation is worth having because the action throws away the whole entry, not one unit. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough for that and needs only two platform imports. `NumberSelectDialog` is built for entering numbers, not for yes/no.

In the confirm handler I look the entry up again in `cartMap` and stop if it is gone. While the dialog is open, a `getCartList` reload may have rebuilt the map in place, and the entry the long press first saw may no longer be current. Only after confirmation do I copy this row's views into the `buyNum` and `desView` fields. The request methods capture those fields into locals, so the delete callback in `delShoppingCartById` then clears this row: it sets the text to "", makes the minus view INVISIBLE and hides the count. I then set the count to 0 and remove the entry from `cartMap`, mirroring the existing `num==1` branch, and call `updateCartCount(cartObj,-1,price)`.

Two visual details need care. If the count had reached the stock, the plus icon is grey and unclickable. After removal it should look active again, but only when `goodsStock>0`, because out-of-stock rows have no plus listener and must stay grey. The minus icon is probably grey as well. I reset it to `good_des_ic`, which is also where `getView` starts each bind. On a later re-add, the plus handler greys it again when the minimum is 1 or more, so the row ends up the same as a freshly bound row.

When the long press finds no entry, the listener returns false so the event is not consumed. In practice the minus view is INVISIBLE in that state anyway. The existing tap listener and every other path stay as they are, and the two constructor calls elsewhere in the program see no change.

Take an item with minimum 3, stock 10 and a cart count of 3 whose entry has server ID "123". Now, a minus tap returns at once and nothing else in the row offers a way out. With the change, a long press and "确定" set the count to 0, and `updateCartCount` calls `delShoppingCartById("123", price)`. Its callback blanks the row and calls `getCartList()`, which rebuilds the maps and broadcasts "dataChange".

If the entry has no ID yet, for example right after `addShoppingCart` and before the reload, the same confirmation leads to `getCartList(goodsId,1,"0",-1)`. `saveCartMap` then finds the record and deletes it. Choosing "取消" changes nothing.

I also update the class header and the comment in the minus handler so they mention the long press. A test should check four things. Confirming at the minimum deletes the server record and clears the row. Cancelling leaves the count and `cartMap` untouched. A row whose count equals the stock gets an active plus icon back afterwards. An out-of-stock row keeps its grey plus icon.

@@ -4,13 +4,16 @@
  * decide whether a count is shown. The click handlers first store the row's count and minus views
  * in the buyNum and desView fields, then call addShoppingCart, updateCartCount or
  * updateShoppingCartById. Each of these sends an HTTP request whose callback writes the result
- * into the captured views and calls getCartList. getCartList reloads the whole cart, rebuilds the
+ * into the captured views and calls getCartList. A long press on the minus button, once confirmed,
+ * removes the item from the cart whatever its minimum order. getCartList reloads the whole cart, rebuilds the
  * shared maps and total, and broadcasts "dataChange". When a cart entry has no server ID,
  * updateCartCount first fetches the cart to find the record, then updates or deletes it.
  */
 package com.midatix.tytx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,7 +297,7 @@
                     // The count never goes below the minimum: shown 3 with minimum 3 does nothing.
                     // The num == 1 branch is therefore reached only when minBuyCount is 0 or less.
                     // It removes the entry and sets its count to 0, so updateCartCount deletes the
-                    // server record.
+                    // server record. Removing an item at its minimum is done with a long press.
                     if(num<=minBuyCount){
                         return;
                     }
@@ -332,6 +335,42 @@
                 // The count text is not changed here. The request callback writes the new count or
                 // clears the row.
                 updateCartCount(cartObj,-1,cur.getPrice()+"");
+            }
+        });
+
+        // A long press on the minus button removes the item from the cart after confirmation. It
+        // also works when the count sits at the minimum and a minus tap does nothing.
+        holder.desImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(cartMap.get(cur.getGoodsId())==null){
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定从购物车中移除该商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BeanOfGoodsInCart cartObj = cartMap.get(cur.getGoodsId());
+                                if(cartObj==null){
+                                    return;
+                                }
+                                buyNum=finalHolder.buyNum;
+                                desView=finalHolder.desImg;
+                                // A count of 0 makes updateCartCount delete the server record.
+                                cartObj.setCount(0);
+                                cartMap.remove(cur.getGoodsId());
+                                if(goodsStock>0){
+                                    finalHolder.addImg.setClickable(true);
+                                    finalHolder.addImg.setImageResource(R.drawable.good_add_ic);
+                                }
+                                finalHolder.desImg.setImageResource(R.drawable.good_des_ic);
+                                updateCartCount(cartObj,-1,cur.getPrice()+"");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
